The base dialog gets its buttons wrong when it is configured more than once. show() only ever turns buttons on and never hides any. So a button that an earlier show() displayed stays on screen after its text is cleared, or after the other button layout is chosen.

A worse problem: the single button and the second button share one view, so a tap on it runs both listeners whenever both are set. A single-button dialog can then fire a positive action the user never saw.

Each show() should present exactly the configured buttons, and a tap should run only the listener of the button that is displayed.

The dialog has one view that serves two roles. In the constructor, `secondButton` and `singleButton` are assigned the same view found under R.id.second. In show(), a non-empty `singleButtonText` makes that view visible as the single button. Otherwise, when both `firstButtonText` and `secondButtonText` are non-empty, it shows the first button, the divider and the same view as the second button of the pair. Both branches only call setVisibility(View.VISIBLE), and nothing in show() ever sets a button to GONE.

That works for a dialog shown once with one fixed configuration. It breaks as soon as an instance is reconfigured and shown again. Subclasses such as VrAlertDialog and SingleCheckDialog bind their content on every show, and the comment above bindContent says values set after construction are meant to reach the views. Reusing one instance is therefore an expected pattern.

Take a first show() with `setFirstButton("Cancel", a)` and `setSecondButton("OK", b)`. The first button, the divider and the second view are all visible. If the caller then switches to `setSingleButton("Got it", c)` and shows again, the single branch sets the shared view's text to "Got it". The first button and the divider are never hidden, so the user sees "Cancel | Got it". Clearing every text and showing again leaves all three visible with their old labels.

The click routing has the matching flaw. For R.id.second, onClick calls `singleButtonListener` with BUTTON_NEUTRAL and then `secondButtonListener` with BUTTON_POSITIVE, whichever of them is non-null. The existing comment documents this as intended, but it is really a side effect of the shared view. In the reconfigured dialog above, a tap on "Got it" runs `c` and then `b`, the old positive action that is no longer on screen. The same happens on a single show when a caller sets both a single button and a second button; only the single one is visible, yet both fire.

Neither setter clears the other role's listener. So once both have ever been set on an instance, every tap on that view runs two actions until the caller resets one of them with nulls.

I want the role of the shared view to be decided at one point, and both the visibility and the click dispatch to follow that decision. show() already makes it: the single text wins, otherwise the pair. I'll store the outcome in a private boolean, `singleButtonShown`, set from `!TextUtils.isEmpty(singleButtonText)` at the top of the button block. onClick then reads it for R.id.second. When it is true, only `singleButtonListener` runs with BUTTON_NEUTRAL. When it is false, only `secondButtonListener` runs with BUTTON_POSITIVE. The dismiss after the listener stays as it is, and so do the first-button and middle-button branches.

An alternative is to make the setters exclusive, with setSingleButton clearing the second button's listener and the other way round. That would change what a setter call does to state the caller set on purpose. It would also ignore that the displayed layout is really decided in show(), from text emptiness rather than from which setter ran last. For example, a caller can set a single listener with an empty text and still get the pair. Keying the dispatch on what show() chose matches what the user actually sees. Giving the single button its own view would need a layout change, which is outside this class.

For visibility, each branch of the button block will now set every view it owns. The single branch hides `firstButton` and `buttonDivider` before showing the shared view. The pair branch keeps setting all three visible. A new else branch, taken when neither layout applies, hides the first button, the divider and the shared view. I leave the middle-button block alone. `middleButtonText` is private and never assigned in this class, so the middle button never shows. Adding a GONE branch there would only override whatever the layout declares without fixing anything a caller can reach.

One edge needs care. On a first show with no button texts at all, the new else branch hides the first button, the divider and the shared view, where the present lines leave them at their layout defaults. show() only ever switches these views to VISIBLE, so the layout most likely declares them hidden to begin with and nothing changes in practice. That still has to be checked against the layout resource. The focus request at the end of show() stays as it is; asking a hidden view for focus simply does nothing.

Other cases stay consistent. If setSingleButton is called while the dialog is already showing, onClick keeps using the role chosen by the last show(), which matches the screen; the class comment already requires setters to be called before show(). If only the second text is set and the first is empty, neither layout applies, the shared view is hidden and no tap can reach it. A single listener paired with an empty single text now runs only when its button is actually displayed, which is the point of the fix.

Besides the field and the two method bodies, comments need updating. The constructor's note about the shared view should say that show() decides which role it plays. The onClick comment that promises both listeners in sequence becomes false and must describe the new rule. The class header gains a sentence saying button visibility is recomputed on each show. None of the public setters, signatures or the `inflateContent`/`bindContent` contract change, so the subclasses compile and behave as before.

A test should pin down the reconfiguration and the dispatch. Show with the pair set, dismiss, set a single button, show again, and assert that the first button and divider are GONE and the shared view reads the single text. Then set both `singleButtonListener` and `secondButtonListener`, show with a single text, perform a click on R.id.second, and assert that only the single listener is invoked, with BUTTON_NEUTRAL, and that the dialog is dismissed. The mirror case, with a pair and no single text, should invoke only the second listener with BUTTON_POSITIVE. A last case clears all texts after a pair show and checks that all three views are GONE.

@@ -3,8 +3,9 @@
  * buttons, and routes button taps to listeners the caller supplies. The constructor creates the
  * window and asks the subclass to inflate its content. show() then has the subclass bind its data,
  * decides which buttons appear and displays the dialog. Button texts and listeners are stored by
- * setters and read only in show() and onClick, so they must be set before show(). Each handled
- * button tap dismisses the dialog after its listener runs.
+ * setters and read only in show() and onClick, so they must be set before show(). Every show()
+ * recomputes which buttons are visible, so a reused dialog never keeps buttons from an earlier
+ * configuration. Each handled button tap dismisses the dialog after its listener runs.
  */
 package com.ralmevex.common.dialog;
 
@@ -57,6 +58,10 @@
     private Context context;
 
     private View buttonDivider;
+
+    // Whether the shared second view is currently shown as the single button (true) or as the
+    // second button of the pair (false); decided in show() and read in onClick.
+    private boolean singleButtonShown;
 
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -76,7 +81,7 @@
         contentView = inflateContent(contentContainer);
 
         firstButton = decorView.findViewById(R.id.first);
-        // the single button reuses the second button's view
+        // the single button reuses the second button's view; show() decides which role it plays
         secondButton = singleButton =decorView.findViewById(R.id.second);
         buttonDivider = decorView.findViewById(R.id.button_divider);
         firstButton.setOnClickListener(this);
@@ -127,8 +132,13 @@
         // Subclass data is bound on every show, so values set after construction reach the views.
         bindContent(contentView);
         // A non-empty single-button text takes priority; the first/second pair appears only when
-        // both of their texts are non-empty and no single text is set.
-        if (!TextUtils.isEmpty(singleButtonText)) {
+        // both of their texts are non-empty and no single text is set. Each branch sets the
+        // visibility of every button it owns, so a button shown by an earlier show() does not
+        // linger once its text has been cleared or the other layout has been chosen.
+        singleButtonShown = !TextUtils.isEmpty(singleButtonText);
+        if (singleButtonShown) {
+            firstButton.setVisibility(View.GONE);
+            buttonDivider.setVisibility(View.GONE);
             singleButton.setVisibility(View.VISIBLE);
             singleButton.setText(singleButtonText);
         } else if (!TextUtils.isEmpty(secondButtonText) && !TextUtils.isEmpty(firstButtonText)) {
@@ -137,6 +147,10 @@
             secondButton.setVisibility(View.VISIBLE);
             firstButton.setText(firstButtonText);
             secondButton.setText(secondButtonText);
+        } else {
+            firstButton.setVisibility(View.GONE);
+            buttonDivider.setVisibility(View.GONE);
+            secondButton.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(middleButtonText)) {
@@ -160,13 +174,13 @@
                 firstButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         } else if (id == R.id.second) {
-            // The single and second buttons share one view, so a tap on it runs both listeners
-            // when both are set, neutral first and then positive.
-            if (singleButtonListener != null) {
-                singleButtonListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-            }
-
-            if (secondButtonListener != null) {
+            // The single and second buttons share one view; the role chosen by the last show()
+            // decides which listener a tap runs, so only the button the user sees reacts.
+            if (singleButtonShown) {
+                if (singleButtonListener != null) {
+                    singleButtonListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+            } else if (secondButtonListener != null) {
                 secondButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         } else if (id == R.id.middle) {
